The banner on the day 3 page of routine 17 does not follow what the user sees. It asks for an ad as soon as the view is built and keeps running while the page is resumed, even when another day is in front. A banner whose view has been torn down stays alive until the view is rebuilt or the fragment ends. A failed request goes unnoticed.

The banner should request its ad when the page is first shown, pause whenever the page is not in front, be released together with its view, and try again on the next showing after a failure. Hidden pages waste data and ad requests.

The banner is currently driven by two things only: the building of the view and the fragment's own lifecycle. onCreateView finds av_bottom_banner and immediately calls loadBannerAd, which sends the request. onResume then calls adView.resume and onPause calls adView.pause. Nothing in that chain asks whether the user is actually looking at this page.

That matters because of where the fragment lives. Rutina17GymActivity passes a new Rutina17Frag3Fragment to an adapter's addFragment together with a day title, so the host is most probably a support library ViewPager with one page per day. Such a pager normally prepares the neighbouring page ahead of time and keeps it resumed beside the page in front. For this class that means "resumed" and "on screen" are different states, and the code treats them as one.

The second half of the problem is the release. adView.destroy is called at the start of a later onCreateView and in onDestroy, but not when the view itself goes away. A pager can destroy a distant page's view while keeping the fragment instance, and in that interval the adView field still holds the old banner, and through its parents probably the rest of the discarded layout. The check in onCreateView avoids piling up several banners, but it only cleans up when the user happens to come back.

The third weakness is in loadBannerAd. It constructs an AdListener with two empty callbacks and never hands it to the banner, as the comment there admits. So if a request fails, for instance because the phone is offline, the fragment never learns of it. That becomes more important once a request is tied to the page being shown, because a remembered "already requested" state would otherwise be wrong after a failure.

The support Fragment already offers the missing signal: setUserVisibleHint, which the pager adapters in that library call when the front page changes. I override it, let super record the value, and read it back with getUserVisibleHint. The hint defaults to true, so a host that never calls it still gets a banner that starts on resume and stops on pause. No caller has to change, and the no-argument constructor use in the activity keeps working as it is.

I keep the decision in one private method, updateBanner, rather than putting conditions into each callback. The hint and the resume state arrive in no fixed order: the pager may report the hint before the view exists, between creation and resume, or long after resume. If every callback records what it knows and then calls the same method, the order stops mattering. The rule is short: with no banner, do nothing; when resumed and in front, request if needed and resume; otherwise pause.

For the resume half I use a field, pageResumed, set in onResume and cleared in onPause. The library's isResumed would probably do, but its answer inside the callbacks themselves depends on when the library moves its internal state, and I would rather not rest the rule on that. A second field, bannerRequested, keeps a page that comes and goes from sending a fresh request on every swipe. It is reset in onCreateView, because a new view brings a new banner.

An alternative the code suggests is to keep loading in onCreateView and add only the pausing. That would fix the running but not the wasted request: a user who opens the routine and never reaches day 3 could still have an ad fetched for it. Waiting for the first showing costs a short delay before the banner fills, which is an acceptable trade, and it is a visible difference the task should state openly.

Take a concrete run. The pager builds this page as a neighbour, with the hint false, and resumes it. Under the present lines, onCreateView sends one request and onResume calls resume on the banner, though the page is off screen. Under the new lines, onCreateView sends nothing, and onResume sets pageResumed to true and reaches updateBanner, where the hint is false, so the banner is merely paused. When the user swipes to the page, the hint becomes true, bannerRequested is still false, and exactly one request goes out, followed by resume.

Now the user swipes back to the neighbouring day while this page stays resumed. Today no callback in this class reacts, so the banner goes on running. With the new lines, setUserVisibleHint(false) leads to pause. Swiping forward again finds bannerRequested true, so the banner resumes without a second request, provided the first one did not fail.

For the release I replace onDestroy with onDestroyView. A fragment whose view was created gets onDestroyView before onDestroy, so the later callback has nothing left to free. The banner is destroyed and adView is set to null, which is what lets updateBanner ignore a hint arriving after the view is gone. With that in place, the clean-up check at the top of onCreateView has no case left to serve and can go. The comments that describe the old timing, including the one at the head of the file, have to change too.

For failures, the listener is now attached before loadAd is called, so no answer can slip past it. Its onAdFailedToLoad clears bannerRequested, and the next time the page comes to the front a new request is sent. I deliberately do not retry straight away: with no connection that would loop. updateBanner sets the flag before calling loadBannerAd, so even a very early failure ends with the flag cleared, not set. The two empty callbacks do nothing and need not be carried over.

There is one awkward case in that listener. A request may still be answered after its view has been destroyed and a new one built, and clearing the flag then would make the new banner ask twice. So the listener remembers the banner it belongs to and only touches the flag while that banner is still the current adView. Calling pause twice, once for the hint and once for onPause, can also happen; I expect the ads library to take that calmly, as it is an ordinary sequence for a paged screen.

A test should pin down the transitions more than the ads library itself. With a stand-in banner, it should check that a resumed page with a false hint sends no request, that turning the hint true sends exactly one, and that hiding and showing again sends none unless a failure was reported in between. It should also check that tearing the view down destroys the banner once, that a later hint does nothing, and that a rebuilt view requests again when shown. A last check with the hint left untouched should show a request at the first resume, which covers any host that is not a pager.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column list of ten exercises with a banner ad and a completion checkbox stored
  * under the default preferences key "R17Frag3". onCreateView inflates the shared detail layout,
- * starts the banner, wires Rutina17Frag3Adapter to the routines list and fills it in a fixed
+ * finds the banner, wires Rutina17Frag3Adapter to the routines list and fills it in a fixed
  * order, then restores the checkbox before attaching its listener. Tapping a row hands its
  * position to onItemClick, which copies that exercise's fields into the "spWords" preferences with
- * commit and then opens DetailActivityRutina. The banner follows the fragment through resume,
- * pause and destroy.
+ * commit and then opens DetailActivityRutina. The banner follows the page the user is looking at:
+ * it asks for its ad the first time the page is in front, runs only while the page stays there,
+ * and is destroyed together with the view that holds it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina17;
 
@@ -68,6 +69,16 @@
 
     //anuncio
     private AdView adView;
+    /**
+     * True from onResume until onPause. A pager can keep a neighbouring page resumed as well, so
+     * this alone does not mean that the user sees the page.
+     */
+    private boolean pageResumed;
+    /**
+     * True once the banner of the current view has asked for its ad; a new view or a failed
+     * request sets it back to false.
+     */
+    private boolean bannerRequested;
 
 
     //check
@@ -78,14 +89,10 @@
 
             View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // When the same fragment instance builds its view again, the previous banner is destroyed
-        // before adView is replaced by the new layout's banner.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // A new view brings a new banner that has not asked for an ad yet; updateBanner makes the
+        // request the first time the page is resumed and in front of the user.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
-            // Needs adView already assigned; loadBannerAd calls loadAd on it without a null check.
-            loadBannerAd();
+        bannerRequested = false;
 
             preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -276,55 +283,94 @@
 
 
     /**
-     * adView is null until onCreateView runs, so each lifecycle call checks for null before
-     * touching the banner.
+     * A pager reports here whether this page is the one in front. It may do so before onCreateView
+     * has run or after the view is gone. The hint starts out as true, so under a host that never
+     * calls this the banner simply follows resume and pause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBanner();
+    }
+
+    /**
+     * Being resumed is only half of the condition for a running banner; updateBanner also looks at
+     * the visibility hint.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
+        pageResumed = true;
+        updateBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
+        pageResumed = false;
+        updateBanner();
+    }
+
+    /**
+     * The one place that starts, resumes and pauses the banner. The banner runs only while the
+     * page is both resumed and in front of the user, and is paused in every other case. adView is
+     * null before onCreateView and after onDestroyView, and then there is nothing to do.
+     */
+    private void updateBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint()) {
+            if (!bannerRequested) {
+                // Set before the request, so a failure reported by the listener can clear it.
+                bannerRequested = true;
+                loadBannerAd();
+            }
+            adView.resume();
+        } else {
             adView.pause();
         }
     }
 
     /**
-     * The banner is released when the fragment itself is destroyed, in addition to the release at
-     * the start of onCreateView.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * The banner is released with the view that holds it, which can happen while the fragment
+     * itself lives on. Clearing adView keeps a later visibility hint away from the destroyed
+     * banner.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (adView != null) {
             adView.destroy();
-        }
-    }
-
-    /**
-     * Runs once per onCreateView, immediately after the banner view is found.
+            adView = null;
+        }
+    }
+
+    /**
+     * Called only by updateBanner, which has already checked that adView is not null. Runs once per
+     * view, and again on a later showing if the request failed.
      */
     private void loadBannerAd() {
         // Request a Banner ad
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(adRequest);
-        // the listener is created but never attached to the banner
-        new AdListener() {
+        final AdView banner = adView;
+        // the listener is attached before the request, so no answer is missed
+        banner.setAdListener(new AdListener() {
+            /**
+             * Allows a new request the next time the page comes to the front. There is no
+             * immediate retry, which would loop while the device is offline.
+             */
             @Override
-            public void onAdClosed() {
+            public void onAdFailedToLoad(int errorCode) {
+                // A late answer for a banner that is already gone must not affect the banner of
+                // a newer view.
+                if (banner == adView) {
+                    bannerRequested = false;
+                }
             }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        };
+        });
+        banner.loadAd(adRequest);
     }
 }
